When the crystal page's binding fails because a required view is missing from an included sub-layout, the exception names only the missing ID. Those lookups search only inside the shimmer block, its top tracker or the toolbar, so the same ID may well exist elsewhere on the page, and the message then misleads whoever reads it.

The message should also say which include was searched, and for the top tracker it should give the nesting from the outermost include inwards. The exception type and the existing beginning of the message must stay as they are, and failures of top-level views should read as today.

The binding code resolves each required view by ID and throws a NullPointerException when a lookup returns null. For the included sub-layouts the search does not start at the page root. The guideline and the bottom sheet shimmer are looked up under `bind`, the tracker's lines under `bind_shimmerViewTopTracker`, and the header views under `toolbarLayout`. The message ignores that difference, because it consists of the fixed text "Missing required view with ID: " and the resource name of the child.

That is a real gap for whoever has to diagnose a failure. A view can be present in the page and still be missing from the subtree that was searched, for example after someone moves `header_title` out of the toolbar include while keeping its ID. The exception then claims that a view is missing which a quick search of the layouts finds at once. The fact that explains the failure is the include that was searched, and the code knows it at the moment of the throw without passing it on.

Take a toolbar include that lacks `header_title`, and write `pkg` for the application's resource package. Under the present lines the message is "Missing required view with ID: pkg:id/header_title". Under the new lines it becomes "Missing required view with ID: pkg:id/header_title in included layout: pkg:id/toolbar_layout", assuming that `toolbarLayout` is the view found under that ID, as its name suggests. The reader now knows which subtree to open.

The tracker needs slightly more, because it sits inside the shimmer block. If `itemLine2_1` is missing, the present message ends with "pkg:id/itemLine2_1". The new one continues with " in included layout: pkg:id/shimmer_crystal_layout > pkg:id/shimmer_view_top_tracker". Naming only the tracker would be shorter, but the reader would then still have to work out where the tracker is placed. Listing the includes from the outermost inwards follows the order in which the code itself descends.

I put the message in one private function, `missingIncludedView`, instead of extending the string in each lookup. Sixteen lookups are affected: two children of `bind`, the tracker itself, four children of the tracker and nine children of the toolbar. Repeating a longer concatenation that many times would invite small differences between messages, and the tracker's version would need two further resource names in each of its lines. The function returns the exception and the lookup keeps its own `throw`, so the elvis expression still has a right side that never yields a value, and the types of the local variables do not change.

The function takes the missing child's ID and then the includes as a vararg. It asks each include for its own ID and turns that into a resource name, so the caller does not have to pass the include's ID next to the view. This is safe for `bind` and the tracker, because both are obtained by an ID lookup and therefore carry the ID under which they were found. The same should hold for `toolbarLayout`, provided that it is also obtained by ID. An include without an ID would make `getResourceName` fail, but such a view could not have been found this way.

Another way would be to collect every missing view and report them all in one exception. I decide against it, because the code deliberately stops at the first failure and its nested bindings need non-null children as it goes along. Collecting would mean restructuring the whole method, and it would still not tell the reader where a view was expected. Adding the searched scope answers the question that the current text leaves open, and it leaves the control flow alone.

The lookup of `shimmer_crystal_layout` itself runs against `root`, and its message stays as it is, since there is no enclosing include to name. The missing tracker is different: it is searched beneath `bind`, so its exception goes through the new function with `bind` as the only include. That keeps the rule simple, namely that anything searched beneath an include reports that include.

The cost on the normal path does not change. The call stands to the right of `?:` or inside an `if` that has already seen null, so the path string is only built when the method is about to throw. A view that exists with the wrong type still causes a ClassCastException from the `as` cast, before the elvis is considered, and that message is not touched here.

There are two effects that someone outside might notice. The first is the longer text: code that compares the whole message would no longer match, although anything that checks the beginning of it still does, because the prefix and the child's resource name come first and unchanged. The second is that the exception is now created inside the helper, so the top stack frame for these cases is the helper and `invoke` comes directly below it. A crash tool that groups by the top frame could file them differently, which I accept in exchange for the clearer message.

Some comments have to follow. The one in front of the shimmer children says that the errors use `bind`'s Resources, and it should now say that they name the includes as well. The explanation of the common lookup pattern needs a sentence about lookups inside an include, and the description at the top of the source should mention the additional information.

A test should use a layout without one toolbar child and check that the exception is a NullPointerException whose message names both the child and the toolbar include. A second case should leave out a tracker child and pin the order of the two includes, with the shimmer block first. A third should leave out the shimmer block itself and confirm that its message carries no include part. It is also worth having a case where the missing ID exists elsewhere in the page, because that is the situation in which the present text misleads.

@@ -3,8 +3,9 @@
  * by ID, throwing a NullPointerException that names the missing resource as soon as a lookup
  * fails. Lookups run through the root layout. For included sub-layouts (the shimmer block, its top
  * tracker and the toolbar), the include root is found first and its children are searched beneath
- * it. Nested bindings are built inner-first and passed, together with the top-level views, into
- * the final binding constructor.
+ * it; a view missing there is reported together with the includes that were searched for it.
+ * Nested bindings are built inner-first and passed, together with the top-level views, into the
+ * final binding constructor.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -57,7 +58,8 @@
     // widget type as nullable, and throw with the full resource name on null. The as T? cast lets
     // null through to the elvis, but it throws ClassCastException if a view with this ID exists
     // with another type. The message is built only on the failure path, because the right side of
-    // ?: is evaluated only when the left is null.
+    // ?: is evaluated only when the left is null. Lookups inside an include follow the same pattern
+    // but take their exception from missingIncludedView, which also names the include searched.
     val baseFragmentContainer = ViewBindingUtils.findChildViewById(R.id.base_fragment_container, root) as FrameLayout? ?:
         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.base_fragment_container)))
     val bottomSheetCoordinatorLayout = ViewBindingUtils.findChildViewById(R.id.bottom_sheet_coordinator_layout, root) as CoordinatorLayout? ?:
@@ -90,29 +92,30 @@
     if (bind == null) {
       throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.shimmer_crystal_layout)))
     }
-    // Error messages in this subtree use bind's Resources, which resolve the same resource names
-    // as root's.
+    // Error messages in this subtree name the include as well as the missing view, since the same
+    // ID may exist elsewhere under root. They use the include's own Resources, which resolve the
+    // same resource names as root's.
     val bind_guidelineHorizontal1 = ViewBindingUtils.findChildViewById(R.id.guideline_horizontal_1, bind) as Guideline? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.guideline_horizontal_1)))
+        throw missingIncludedView(R.id.guideline_horizontal_1, bind)
     val bind_shimmerViewBottomSheet = ViewBindingUtils.findChildViewById(R.id.shimmer_view_bottom_sheet, bind) as ShimmerView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.shimmer_view_bottom_sheet)))
+        throw missingIncludedView(R.id.shimmer_view_bottom_sheet, bind)
     // Second nesting level: the top tracker is itself an include inside the shimmer block, so its
     // children are searched beneath it.
     val bind_shimmerViewTopTracker = ViewBindingUtils.findChildViewById<View>(R.id.shimmer_view_top_tracker, bind)
     if (bind_shimmerViewTopTracker == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(bind.getResources().getResourceName(R.id.shimmer_view_top_tracker)))
+      throw missingIncludedView(R.id.shimmer_view_top_tracker, bind)
     }
     val bind_shimmerViewTopTracker_guidelineVertical2 = ViewBindingUtils.findChildViewById(R.id.guideline_vertical_2, bind_shimmerViewTopTracker) as Guideline? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(bind_shimmerViewTopTracker.getResources().getResourceName(R.id.guideline_vertical_2)))
+        throw missingIncludedView(R.id.guideline_vertical_2, bind, bind_shimmerViewTopTracker)
     val bind_shimmerViewTopTracker_itemLine1 =
         ViewBindingUtils.findChildViewById(R.id.itemLine1, bind_shimmerViewTopTracker) as ShimmerChildView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(bind_shimmerViewTopTracker.getResources().getResourceName(R.id.itemLine1)))
+            missingIncludedView(R.id.itemLine1, bind, bind_shimmerViewTopTracker)
     val bind_shimmerViewTopTracker_itemLine2 =
         ViewBindingUtils.findChildViewById(R.id.itemLine2, bind_shimmerViewTopTracker) as ShimmerChildView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(bind_shimmerViewTopTracker.getResources().getResourceName(R.id.itemLine2)))
+            missingIncludedView(R.id.itemLine2, bind, bind_shimmerViewTopTracker)
     val bind_shimmerViewTopTracker_itemLine2_1 =
         ViewBindingUtils.findChildViewById(R.id.itemLine2_1, bind_shimmerViewTopTracker) as ShimmerChildView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(bind_shimmerViewTopTracker.getResources().getResourceName(R.id.itemLine2_1)))
+            missingIncludedView(R.id.itemLine2_1, bind, bind_shimmerViewTopTracker)
     // The inner binding is built before BadgeBinding because that constructor takes it as an
     // argument; the tracker include root must be a ConstraintLayout or the cast throws.
     val shimmerViewTopTracker =
@@ -145,31 +148,31 @@
     }
     val toolbarLayout_guidelineHorizontal =
         ViewBindingUtils.findChildViewById(R.id.guideline_horizontal, toolbarLayout) as Guideline? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.guideline_horizontal)))
+            missingIncludedView(R.id.guideline_horizontal, toolbarLayout)
     val toolbarLayout_headerPillContainer =
         ViewBindingUtils.findChildViewById(R.id.header_pill_container, toolbarLayout) as LinearLayout? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.header_pill_container)))
+            missingIncludedView(R.id.header_pill_container, toolbarLayout)
     val toolbarLayout_headerSubtitle =
         ViewBindingUtils.findChildViewById(R.id.header_subtitle, toolbarLayout) as ZTextView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.header_subtitle)))
+            missingIncludedView(R.id.header_subtitle, toolbarLayout)
     val toolbarLayout_headerSubtitle2 =
         ViewBindingUtils.findChildViewById(R.id.header_subtitle_2, toolbarLayout) as ZTextView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.header_subtitle_2)))
+            missingIncludedView(R.id.header_subtitle_2, toolbarLayout)
     val toolbarLayout_headerSubtitle3 =
         ViewBindingUtils.findChildViewById(R.id.header_subtitle_3, toolbarLayout) as ZTextView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.header_subtitle_3)))
+            missingIncludedView(R.id.header_subtitle_3, toolbarLayout)
     val toolbarLayout_headerTitle =
         ViewBindingUtils.findChildViewById(R.id.header_title, toolbarLayout) as ZTextView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.header_title)))
+            missingIncludedView(R.id.header_title, toolbarLayout)
     val toolbarLayout_shimmerViewToolbar =
         ViewBindingUtils.findChildViewById(R.id.shimmer_view_toolbar, toolbarLayout) as ShimmerView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.shimmer_view_toolbar)))
+            missingIncludedView(R.id.shimmer_view_toolbar, toolbarLayout)
     val toolbarLayout_toolbarArrowBack =
         ViewBindingUtils.findChildViewById(R.id.toolbar_arrow_back, toolbarLayout) as ImageView? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.toolbar_arrow_back)))
+            missingIncludedView(R.id.toolbar_arrow_back, toolbarLayout)
     val toolbarLayout_toolbarInnerContainer =
         ViewBindingUtils.findChildViewById(R.id.toolbar_inner_container, toolbarLayout) as LinearLayout? ?: throw
-            NullPointerException("Missing required view with ID: ".plus(toolbarLayout.getResources().getResourceName(R.id.toolbar_inner_container)))
+            missingIncludedView(R.id.toolbar_inner_container, toolbarLayout)
     // The _1 suffix keeps the ToolbarBinding apart from the toolbarLayout View it wraps. Arguments
     // are positional, so if the three subtitle ZTextViews were swapped the code would still
     // compile but would bind the wrong text fields.
@@ -195,4 +198,19 @@
         shimmerCrystalLayout, timelineContainer, timelineRecyclerView, toolbar, toolbarLayout_1,
         toolbarShimmerView)
   }
+
+  /**
+   * Builds the exception for a view missing from an included sub-layout. The message starts like
+   * that of a top-level lookup and then names the includes, outermost first, because an ID can
+   * exist elsewhere on the page and still be missing where it is looked for. includes must hold at
+   * least one view, each with an ID; the last one is the include in which the lookup failed.
+   */
+  private fun missingIncludedView(childId: Int, vararg includes: View): NullPointerException {
+    val resources = includes.last().getResources()
+    val includePath = includes.joinToString(" > ") { resources.getResourceName(it.getId()) }
+    return NullPointerException("Missing required view with ID: "
+        .plus(resources.getResourceName(childId))
+        .plus(" in included layout: ")
+        .plus(includePath))
+  }
 }
